The arrow row fails silently whenever something is off. If its layout lacks one of the four expected children, every setter quietly does nothing. A title id of 0 or below is dropped without a word. A string id that has no picto mapped leaves the old icon in place. A screen can then show a row with no title, a stale icon or no check mark, and nothing in the log says which row or why. The row should report these ignored calls and missing widgets, name the row's resource, and leave what it displays unchanged.

The row tolerates a lot, and that is by design. `initWidgets` looks up four children by id and keeps whatever `findViewById` returns, null included. Every setter then checks its widget before touching it. `setItem` only acts on ids above zero. `setTitle(String)` ignores empty text, and `setTitle(int)` ignores ids of 0 or below. `setPictoByName` starts `picRes` at -1 and only applies a drawable when the switch matched. None of these branches leaves a trace. The tolerance is fine, but the silence makes a wrong row on screen very hard to trace back to its cause.

The fragments that build these rows call `setItem` with ids such as `R.string.type_vehicule`, `R.string.model_vehicule` and `R.string.boite_vitesse_vehicle`. They call `showCheck` and `hideCheck` to reflect a selection. Suppose the layout changes one day and loses `item_arrow_checkbox`. The selection state then vanishes from every row without an exception or a log line. Suppose a new item is built from a string id that the switch does not list. The row shows either no icon or the icon it had before, again in silence.

I want to keep every behaviour exactly as it is and add reporting at the points where a call is ignored. I will use `android.util.Log` with a class tag. Nothing is logged on the normal path. Only the branches that drop a call or find a widget missing write anything. A list of rows would otherwise flood the log on every bind.

There are two kinds of report, and I want them separate. The first is structural: the inflated layout lacks one or more of the expected ids. That is known once, at the end of `initWidgets`. At that point `inflate` has already run in the constructor, so a null really means the child is absent. I will emit a single warning listing every missing id instead of four separate lines. The row has no `titleRes` yet at that moment, so this warning can only blame the layout.

The second kind is per call. When `showCheck`, `hideCheck`, `showArrow`, `hideArrow`, either `setTitle`, or `setPictoByName` finds its widget null, I log at debug level. The message names the action, the missing id, and the row's stored `titleRes`. Inside `setItem`, `setTitleRes` runs before `setTitle` and `setPictoByName`, so these messages already carry the row's key. The construction-time warning says the layout is broken. The call-time debug line says which row lost what. Keeping the per-call line at debug level stops it from competing with the one-off warning.

Rejected input gets a warning rather than debug, because it is a caller mistake, not a layout one. `setItem` gains an else branch for ids of 0 or below. Its message gives the rejected value and the key the row keeps. `setTitle(String)` reports an empty title. `setTitle(int)` reports an id of 0 or below. `setPictoByName` gains an else after `if(picRes > 0)` that names the id with no picto mapped.

To reshape the `setTitle` guards, I split each combined condition into three branches: null widget, rejected value, and the normal `setText`. The only path that calls `setText` is still the one where the widget exists and the value passes the same test as today (`!TextUtils.isEmpty(title)`, or `titleRes > 0`). So what gets displayed cannot change. In `setTitle(int)` the parameter shadows the field. My message uses `this.titleRes` for the row's key and the bare `titleRes` for the rejected value.

`setPictoByName` is different. I do not want to re-indent the whole switch, so I place a null check with a debug line just before the existing `if(pictoView != null && name > 0)` and leave that condition alone. When the picto is absent, the existing block is still skipped as today. The new line just records it. The comment saying that -1 marks no match and leaves the picto and its visibility untouched stays true. The new else only reports that case.

Raw resource ids are useless in a log, so I add a small private helper that turns an id into a readable label. For ids of 0 or below it says there is no item and shows the value. Otherwise it asks `getResources().getResourceEntryName` for the entry name and appends the id in hex. An id that does not resolve throws `Resources.NotFoundException`. The helper catches that and falls back to the hex value alone, so a diagnostic can never crash the row. This needs imports of `android.content.res.Resources` and `android.util.Log`. A second private helper builds the shared "ignored: no X in layout for Y" message, so the seven widget checks stay one-liners.

I considered throwing from `initWidgets` when a child is missing, which would make the problem impossible to miss. But the class is clearly written to degrade gracefully, and subclasses can override `inflate` and `initWidgets` (both are protected) with layouts that may deliberately omit the check or arrow. Throwing would break those. I also considered `Log.isLoggable` gates. Since nothing is logged on the happy path, plain `Log.w` and `Log.d` are enough.

Two examples. Today `setItem(0)` does nothing: `titleRes` stays 0, the title and picto stay as they were, and the log is empty. With the new lines, the same state is kept, and a warning reads "setItem ignored invalid title id 0; keeping no item (0)". Today `setItem(R.string.type_vehicule)` stores the id, sets the title and applies `icone_type`, with no output. That stays exactly the same, because no branch that logs is reached.

Now take a string id that is missing from the switch. Today it is stored and shown as the title, `picRes` stays -1, and the previous icon and its visibility stay untouched. With the new lines the display is the same, and a warning names the entry, for example "No picto mapped for <entry> (0x…); keeping the current picto". Whoever adds a new vehicle field then knows right away that the switch needs a case.

A test should check that every path keeps its current visible effect and that the ignored paths log. Inflate a layout without the checkbox and confirm that `showCheck` neither throws nor changes anything. Confirm that `setItem` with 0 leaves `getTitleRes` at its previous value. Confirm that an unmapped id keeps the previous picto. Confirm that an unresolvable id passed to the label helper yields the hex fallback and no exception.

Nothing outside the class changes. Method names, signatures and return values stay as they are. The fragments keep calling `setItem`, `showCheck` and `hideCheck` exactly as now and get the same results. The only difference is in the log output.

@@ -8,8 +8,10 @@
 package fr.galrovik.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 
 public class ArrowItemView extends LinearLayout {
 
+	private static final String TAG = "ArrowItemView";
+
 	private TextView titleView;
 	private ImageView pictoView;
 	private ImageView checkView;
@@ -49,6 +53,32 @@
 		pictoView = (ImageView) findViewById(R.id.item_arrow_picto);
 		checkView = (ImageView) findViewById(R.id.item_arrow_checkbox);
 		arrowView = (ImageView) findViewById(R.id.item_arrow_arrow);
+
+		// The setters tolerate absent widgets, so report a layout that lacks any of them once here;
+		// each ignored call is then traced at debug level with the row it belongs to.
+		if (titleView == null || pictoView == null || checkView == null || arrowView == null) {
+			Log.w(TAG, "Layout view_arrow_item is missing widgets:"
+					+ (titleView == null ? " item_arrow_title" : "")
+					+ (pictoView == null ? " item_arrow_picto" : "")
+					+ (checkView == null ? " item_arrow_checkbox" : "")
+					+ (arrowView == null ? " item_arrow_arrow" : ""));
+		}
+	}
+
+	private void logMissing(String action, String widgetId) {
+		Log.d(TAG, action + " ignored: no " + widgetId + " in layout for " + describeRes(titleRes));
+	}
+
+	// Turns a resource id into a readable label for the log; never throws.
+	private String describeRes(int res) {
+		if (res <= 0) {
+			return "no item (" + res + ")";
+		}
+		try {
+			return getResources().getResourceEntryName(res) + " (0x" + Integer.toHexString(res) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(res);
+		}
 	}
 	
 
@@ -59,24 +89,38 @@
 			setTitleRes(titleRes);
 			setTitle(titleRes);
 			setPictoByName(titleRes);
+		} else {
+			Log.w(TAG, "setItem ignored invalid title id " + titleRes + "; keeping " + describeRes(this.titleRes));
 		}
 	}
 
 
 	public void setTitle(String title) {
-		if (titleView != null && !TextUtils.isEmpty(title)) {
+		if (titleView == null) {
+			logMissing("setTitle", "item_arrow_title");
+		} else if (TextUtils.isEmpty(title)) {
+			Log.w(TAG, "setTitle ignored empty title for " + describeRes(titleRes));
+		} else {
 			titleView.setText(title);
 		}
 	}
 
 	public void setTitle(int titleRes) {
-		if (titleView != null && titleRes > 0) {
+		if (titleView == null) {
+			logMissing("setTitle", "item_arrow_title");
+		} else if (titleRes <= 0) {
+			Log.w(TAG, "setTitle ignored invalid title id " + titleRes + " for " + describeRes(this.titleRes));
+		} else {
 			titleView.setText(titleRes);
 		}
 	}
 
 	public void setPictoByName(int name){
 		
+		if(pictoView == null){
+			logMissing("setPictoByName", "item_arrow_picto");
+		}
+
 		if(pictoView != null && name > 0){
 			// -1 marks no match, so a string id not listed below leaves the current picto and its
 			// visibility untouched. The model and type ids share one drawable.
@@ -111,6 +155,8 @@
 			if(picRes > 0){
 				pictoView.setImageResource(picRes);	
 				pictoView.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "No picto mapped for " + describeRes(name) + "; keeping the current picto");
 			}
 		}
 	}
@@ -119,6 +165,8 @@
 		
 		if(checkView != null){
 			checkView.setVisibility(View.VISIBLE);
+		} else {
+			logMissing("showCheck", "item_arrow_checkbox");
 		}
 	}
 	
@@ -127,6 +175,8 @@
 		if(checkView != null){
 			// GONE takes the check out of the layout so the row reflows, unlike INVISIBLE.
 			checkView.setVisibility(View.GONE);
+		} else {
+			logMissing("hideCheck", "item_arrow_checkbox");
 		}
 	}
 	
@@ -134,6 +184,8 @@
 		
 		if(arrowView != null){
 			arrowView.setVisibility(View.VISIBLE);
+		} else {
+			logMissing("showArrow", "item_arrow_arrow");
 		}
 	}
 	
@@ -141,6 +193,8 @@
 		
 		if(arrowView != null){
 			arrowView.setVisibility(View.GONE);
+		} else {
+			logMissing("hideArrow", "item_arrow_arrow");
 		}
 	}
 
